Once a picture is attached to a community post, the user cannot take it off again, only swap it, so a wrong photo blocks a text-only post. A long press on the picture should remove it for good, including after the screen is recreated.

The field picture holds the bitmap that goes out with the post, and its comment describes null only as the state before anything is chosen. The screen picks up a sticky GetSocialShareImage at start, whether the camera or an earlier pick left it. Nothing in these lines leads back from a chosen picture to none. CameraActivity opens this screen with a bare intent, so the user probably arrives there with a photo already attached and no say in it.

A long press on the image view suits this best, because it needs no new button in the layout and leaves the normal tap alone. Clearing only the field is not enough: the sticky event would still be there, and the next onCreate would read it and bring the picture back. So the listener also removes the sticky event. Restoring the view to blank could wipe out an image that the layout supplies, and might shrink the view until it can no longer be tapped. I therefore keep the drawable the view has before the sticky image is looked up, and put that back. If the layout sets none, it is null, which is what the view starts with anyway.

Take a camera photo as the sticky event. Today a long press has no handler here, picture stays that bitmap, and a rotation finds the event again. With the change, the press sets picture to null, drops the event and returns true, so the release does not also count as a tap. After a rotation the lookup gives null, and since savedInstanceState is not null the gallery stays closed, as the existing comment promises. With picture already null, the listener returns false and the press still ends as an ordinary tap.

A test should pin down three things: the sticky event is gone after the press, a recreated activity shows no picture, and a long press without a picture is not consumed. That a post with text alone goes through still has to be checked in the sending code. The comment on picture needs new wording too, since null can now follow a choice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,7 +59,7 @@
     private ImageView imageView;
     private EditText textField;
     /**
-     * The bitmap attached to the post; null while none has been chosen.
+     * The bitmap attached to the post; null while none is chosen or after it was removed.
      */
     private Bitmap picture;
     private ProgressDialog pd;
@@ -80,6 +81,22 @@
             textField.setText(text);
             textField.setSelection(text.length());
         }
+
+        // A long press takes the picture off again. The sticky event goes with it, so a recreated
+        // activity does not bring it back. Without a picture the press stays an ordinary tap.
+        final Drawable placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picture == null) {
+                    return false;
+                }
+                EventBus.getDefault().removeStickyEvent(GetSocialShareImage.class);
+                picture = null;
+                imageView.setImageDrawable(placeholder);
+                return true;
+            }
+        });
 
         // A sticky image is reused whether it came from the camera or from an earlier pick before
         // recreation. The gallery opens only on a fresh start without one, so a rotation does not
